The tests for Main and EM2 each run on a single fixed read set and check three frequencies one by one. Nothing checks that a result forms a proper distribution: exactly the three candidates, none negative, summing to one. EM2's result is not even checked for stray keys. Nothing covers reads that come from only one candidate, or whether the order of the read lines changes the answer. A regression in either program could slip through. Please broaden these cases so both programs are pinned down on more than one input, without weakening any existing check.

Today readsAndCandidates writes a hard-coded list of six read lines to reads.csv and the three candidates to candidates.txt. Every test of Main and EM2 therefore sees exactly one input. Four reads of ACGTACGT begin at 1, 5, 9 and 13 and chain along FIRST. Two reads of TGCATGCA begin at 1 and 13 and share no position. The read lines are written inline in Files.write, so a test cannot vary them without copying the whole helper.

The main test asserts a size of 3 and then checks each of the three values against 1/3, 2/3 and 0 with a tolerance of 1e-6. The EM2 test checks FIRST and SECOND within 0.005 and ABSENT within 1e-12. It never looks at the size or the key set of the map. If EM2 wrote a fourth line, or a key with stray whitespace, the test would not notice.

Neither test states the property that matters most to a consumer of these files: the frequencies form a distribution over the given candidates. That means every candidate appears, no value is negative, and the values add up to one. For the fixed input, 1/3 + 2/3 + 0 = 1, and 4/6 + 2/6 + 0 = 1. So the property already holds on the present data, and checking it explicitly loosens nothing.

My plan has three parts. First, I pull the six read lines out into a constant, READS, and give readsAndCandidates an overload that takes the read lines. The one-argument form keeps its name and its behaviour and just delegates with READS, so the two existing tests and their comments stay valid. The candidates file is written exactly as before.

Second, I add a helper, assertDistribution. It asserts that the key set equals Set.of(FIRST, SECOND, ABSENT). It asserts that each value is at least minus the tolerance. It asserts that the sum is 1.0 within the tolerance. I allow a value slightly below zero because the LP solver and the EM iteration may land a hair under zero for ABSENT. The existing checks already accept 0.0 within 1e-6 for Main and within 1e-12 for EM2, so demanding strict non-negativity would be a tighter check than the rest of the file uses. Using the same tolerance keeps the two consistent. Main gets 1e-6, matching its per-value tolerance. EM2 gets 0.01, because two of its values may each be off by up to 0.005 under the existing asserts. The existing size check in the main test stays even though the key-set check implies it. I drop no check.

Third, I add new cases that vary the input. One gives Main only the first four read lines, READS.subList(0, 4), which is FIRST's chain alone. Following the existing comment, one source flow runs along that chain and no other flow exists. FIRST should get 1.0, and SECOND and ABSENT should get 0.0. Under the current code this case cannot be written without duplicating the helper. With the overload it takes a few lines.

A matching case gives EM2 the same four reads. None of the ACGTACGT reads matches SECOND's TGCA pattern or the all-G ABSENT. So all the weight should probably go to FIRST after the first iteration, and the 0.01 threshold argument changes nothing about where it ends. I keep the file's tolerances: 0.005 for FIRST and SECOND, and 1e-12 for ABSENT, which no read can match. Both cases also run through assertDistribution.

The last case writes the six reads in reverse order. It then runs both Main and EM2 on the same directory and expects the original numbers: 1/3, 2/3 and 0 for Main, and 4/6, 2/6 and 0 for EM2. Each read carries its own begin position, so the order of lines in reads.csv should not matter to either algorithm. A program that quietly depended on order, for example by chaining reads as they arrive rather than by position, would fail here. The two programs write to different files, reads_MCF.txt and candidates_EM20.txt, so running both in one temporary directory causes no clash. The reversal uses Collections.reverse on a copy of READS, because READS comes from List.of and is unmodifiable. That needs an import of java.util.Collections. assertDistribution also needs a static import of assertTrue.

Here is one example in numbers. Take the FIRST-only input for Main. Under the present file no test feeds it, so the output is unchecked. Under the new case the map must be {FIRST: 1.0, SECOND: 0.0, ABSENT: 0.0}, each value within 1e-6, summing to 1 within 1e-6. Now take the reversed input for EM2. Before, nothing checks it. After, FIRST must lie within 0.005 of about 0.6667 and SECOND within 0.005 of about 0.3333. ABSENT must be within 1e-12 of 0, and the keys must be exactly the three candidates.

I leave the Experiment3 test alone. Its frequency file is keyed by the assembled haplotypes rather than by the three fixed candidates, so assertDistribution does not fit it. It already checks that the two haplotypes' frequencies sum to 1.0.

One detail on subList: it returns a view of READS, but Files.write only reads from it, so the view is fine. The file comment at the top still describes the outputs correctly, because the file names, argument conventions and line format are unchanged. The doc comment on the one-argument helper still holds. I give the new overload a doc comment of its own. The comment about lines and beginnings moves to the constant it now describes, since that is where the lines live.

@@ -8,6 +8,7 @@
 package edu.evvovex.cs.qsspcsassmblr.experiments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.evvovex.cs.qsspcsassmblr.Main;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +32,21 @@
 	private static final String SECOND = "TGCATGCATGCATGCATGCA";
 	private static final String ABSENT = "GGGGGGGGGGGGGGGGGGGG";
 
+	// Each line holds a read and its begin. FIRST's reads of 8 letters at 1, 5, 9 and 13 each
+	// overlap the next by 4 and cover 1 to 20. SECOND's reads at 1 to 8 and 13 to 20 share no
+	// position.
+	private static final List<String> READS = List.of("ACGTACGT,1", "ACGTACGT,5", "ACGTACGT,9",
+			"ACGTACGT,13", "TGCATGCA,1", "TGCATGCA,13");
+
 	/** Four chained reads of FIRST, two unconnected reads of SECOND; beginnings are 1-based. */
 	private static Path[] readsAndCandidates(Path dir) throws IOException {
-		// Each line holds a read and its begin. FIRST's reads of 8 letters at 1, 5, 9 and 13 each
-		// overlap the next by 4 and cover 1 to 20. SECOND's reads at 1 to 8 and 13 to 20 share no
-		// position.
+		return readsAndCandidates(dir, READS);
+	}
+
+	/** The given read lines in reads.csv and the three candidates in candidates.txt. */
+	private static Path[] readsAndCandidates(Path dir, List<String> lines) throws IOException {
 		Path reads = dir.resolve("reads.csv");
-		Files.write(reads, List.of("ACGTACGT,1", "ACGTACGT,5", "ACGTACGT,9", "ACGTACGT,13",
-				"TGCATGCA,1", "TGCATGCA,13"));
+		Files.write(reads, lines);
 		Path candidates = dir.resolve("candidates.txt");
 		Files.write(candidates, List.of(FIRST, SECOND, ABSENT));
 		return new Path[] { reads, candidates };
@@ -56,12 +65,27 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a result names exactly the three candidates, that no frequency falls below zero
+	 * by more than the tolerance and that together they sum to one within it.
+	 */
+	private static void assertDistribution(Map<String, Double> result, double tolerance) {
+		assertEquals(Set.of(FIRST, SECOND, ABSENT), result.keySet());
+		double sum = 0;
+		for (Map.Entry<String, Double> entry : result.entrySet()) {
+			assertTrue(entry.getValue() >= -tolerance, "negative frequency for " + entry.getKey());
+			sum += entry.getValue();
+		}
+		assertEquals(1.0, sum, tolerance);
+	}
+
 	@Test
 	void mainSolvesTheFlowLpAndWritesFrequencies(@TempDir Path dir) throws IOException {
 		Path[] input = readsAndCandidates(dir);
 		Main.main(new String[] { input[0].toString(), input[1].toString() });
 		Map<String, Double> result = frequencies(dir.resolve("reads_MCF.txt"));
 		assertEquals(3, result.size());
+		assertDistribution(result, 1e-6);
 		// one source flow along FIRST's chain, one into each of SECOND's two reads
 		assertEquals(1 / 3.0, result.get(FIRST), 1e-6);
 		assertEquals(2 / 3.0, result.get(SECOND), 1e-6);
@@ -75,9 +99,54 @@
 		Map<String, Double> result = frequencies(dir.resolve("candidates_EM20.txt"));
 		// Four of the six reads come from FIRST and two from SECOND, giving 4/6 and 2/6 within a
 		// 0.005 tolerance.
+		assertDistribution(result, 0.01);
 		assertEquals(4 / 6.0, result.get(FIRST), 0.005);
 		assertEquals(2 / 6.0, result.get(SECOND), 0.005);
 		assertEquals(0.0, result.get(ABSENT), 1e-12);
+	}
+
+	@Test
+	void mainGivesEverythingToTheOnlyCoveredCandidate(@TempDir Path dir) throws IOException {
+		// Only FIRST's chain is read, so its single source flow carries the whole population.
+		Path[] input = readsAndCandidates(dir, READS.subList(0, 4));
+		Main.main(new String[] { input[0].toString(), input[1].toString() });
+		Map<String, Double> result = frequencies(dir.resolve("reads_MCF.txt"));
+		assertDistribution(result, 1e-6);
+		assertEquals(1.0, result.get(FIRST), 1e-6);
+		assertEquals(0.0, result.get(SECOND), 1e-6);
+		assertEquals(0.0, result.get(ABSENT), 1e-6);
+	}
+
+	@Test
+	void em2GivesEverythingToTheOnlyMatchedCandidate(@TempDir Path dir) throws IOException {
+		// None of FIRST's reads matches SECOND or ABSENT.
+		Path[] input = readsAndCandidates(dir, READS.subList(0, 4));
+		EM2.main(new String[] { input[0].toString(), input[1].toString(), "0", "0.01" });
+		Map<String, Double> result = frequencies(dir.resolve("candidates_EM20.txt"));
+		assertDistribution(result, 0.01);
+		assertEquals(1.0, result.get(FIRST), 0.005);
+		assertEquals(0.0, result.get(SECOND), 0.005);
+		assertEquals(0.0, result.get(ABSENT), 1e-12);
+	}
+
+	@Test
+	void readOrderDoesNotChangeEitherResult(@TempDir Path dir) throws IOException {
+		// Every read carries its own begin, so the same reads in reverse give the same answers.
+		List<String> reversed = new ArrayList<>(READS);
+		Collections.reverse(reversed);
+		Path[] input = readsAndCandidates(dir, reversed);
+		Main.main(new String[] { input[0].toString(), input[1].toString() });
+		EM2.main(new String[] { input[0].toString(), input[1].toString(), "0", "0.01" });
+		Map<String, Double> flow = frequencies(dir.resolve("reads_MCF.txt"));
+		assertDistribution(flow, 1e-6);
+		assertEquals(1 / 3.0, flow.get(FIRST), 1e-6);
+		assertEquals(2 / 3.0, flow.get(SECOND), 1e-6);
+		assertEquals(0.0, flow.get(ABSENT), 1e-6);
+		Map<String, Double> estimated = frequencies(dir.resolve("candidates_EM20.txt"));
+		assertDistribution(estimated, 0.01);
+		assertEquals(4 / 6.0, estimated.get(FIRST), 0.005);
+		assertEquals(2 / 6.0, estimated.get(SECOND), 0.005);
+		assertEquals(0.0, estimated.get(ABSENT), 1e-12);
 	}
 
 	@Test
